The publish screen handles the cover upload too loosely. If the host picks a second picture while the first is still uploading, whichever answer arrives last decides the stored cover, so a broadcast can go out with a picture other than the one shown. Pressing start or book during an upload only asks for a cover that was already picked, and a failed upload throws the picture away. We want the submitted cover to always match the displayed one, submission to wait for a running upload, a failed picture to stay on screen and be resent on submit, and unfinished covers to look dimmed.

The cover has more than two situations, yet the screen remembers only one thing about it: whether `coverUrl` is empty. Nothing picked, upload running and upload failed all look the same to `submitLive`, which answers each of them with the toast 请先上传封面图. For a host who has just chosen a picture and sees it on the screen, that message is wrong.

The more serious fault is in `uploadCover`. Each call starts an independent upload, and every success callback assigns `entity.getUrl_full()` to `coverUrl` without asking whether a newer picture has been chosen since. As long as no cover is uploaded, tapping the cover opens the picker again, so two uploads can easily run at once. The order in which the server answers then decides what is broadcast.

Take picture A picked first and picture B second, with B's answer arriving before A's. Under the present lines `coverUrl` becomes B's URL, then A's, while the image view shows B. Pressing start sends A. With the new lines A's upload carries id 1 and B's carries id 2. B's answer matches `coverUploadId` and is stored, and A's answer arrives with 1 against a current 2, so `isStaleCoverUpload` is true and the callback returns before touching anything.

There is a quieter variant. The host opens the picker while A is uploading, A succeeds in the meantime, and then B is picked. Today `coverUrl` still holds A's URL while B is uploading, so a quick submit sends A. If B then fails, the image is reset to the default drawable but `coverUrl` is left unchanged, and the host can broadcast A while looking at a placeholder. Clearing `coverUrl` at the moment a new upload starts closes both holes, because an address then exists only for the picture on display.

I prefer a counter to comparing paths. A path looks like a natural key, but the same file can be sent twice, especially now that a failed one can be resent, and two attempts with the same path could not be told apart. The upload call's result is not kept anywhere in this code, so I have no handle that I know would cancel a request. Ignoring outdated answers needs nothing from the network layer.

For the state itself I use a small set of int constants: none, uploading, ready and failed. Separate booleans for running and failed would allow combinations that mean nothing. `coverUrl` stays the value that is submitted and the value that decides whether a tap previews, so its meaning for other code hardly changes. The one difference is that it goes from null to an empty string when the first picture is picked, and the checks in these lines use `TextUtils.isEmpty`, which treats both alike.

Submitting during an upload could simply show a different toast, but then the host has to keep pressing until it works. I would rather remember the request. `submitLive` stores the time, shows the progress dialog and returns, and the success callback calls `submitLive` again with that time. The wait needs its own flag, because 0 is a legitimate time that means start at once and cannot double as a marker for nothing waiting. Pressing again during the wait only overwrites the time, so at most one submission follows.

Going back through `submitLive` rather than jumping to the request means the title is read and checked again. If the progress dialog can be cancelled and the host empties the title in the meantime, the usual 请输入标题 check still applies. I release the wait, which also dismisses the dialog, before the second call, so that call shows its own dialog from a clean start.

A waiting submission also has to be droppable. Tapping the cover to choose another picture shows that the host does not want the current one, so the wait is released there, and `startCoverUpload` releases it as well. Leaving the screen matters even more, since an answer that arrives after Back must not start a broadcast from a closed form. The stale check therefore also covers `isFinishing` and `isDestroyed`, the second for an activity that the system has recreated.

On failure the present code replaces the local image with the default drawable, so the host has to find the picture again even though the file is still at hand. I keep the picture in place and remember its path in `coverLocalPath`. The next submit uploads that path again and waits for it. A dialog on the cover offering retry or a new choice would also work, but it would add a step to a flow in which pressing start already says what the host wants. Tapping the cover still opens the picker for anyone who wants a different image.

Because a failed picture now stays visible, it must not look finished. Half opacity while the upload runs or has failed, and full opacity on success, is enough and needs no new layout element. A success answer with no URL is treated as a failure with its own short message. Today it leaves `coverUrl` empty with no explanation, and in the new scheme it would otherwise be marked ready with nothing to send.

`onActivityResult` needs two corrections. Deleting the cover in the preview has to reset the state and the remembered path along with `coverUrl`, or the screen would believe it still has a finished cover. It also assigns the returned list to `selectedPhotos` directly, although the next line allows for that list being null. After such a result, picking a new cover would fail at `selectedPhotos.add(path)`, so I substitute an empty list. Resending goes straight to `startCoverUpload` and does not record the same path twice.

For callers nothing changes in shape. The page manager opens this screen with a plain intent, and the view binding sets the same four views and calls `onViewClicked`. I leave the public fields and the signature of `uploadCover` as they are. The upload still uses the field name "avatar", so the server sees the same kind of request, only once more when a failed picture is resent.

A test should hold the upload callbacks and answer them by hand. Answering B and then A must leave B's URL in `coverUrl`. Calling `submitLive(0)` during an upload must send nothing until success and then exactly one start request with the new URL. A failure must dismiss the dialog and send no live request, and the next submit must upload the same path again. Success after the activity has finished must send nothing, and the same case with a booking time should show that the time survives the wait.

@@ -2,10 +2,12 @@
  * Screen where the host sets a live-stream title and cover picture, then either starts
  * broadcasting at once or books a start time. When its data loads it asks the server for the
  * host's live status, and if the last broadcast ended abnormally it offers to resume it or close
- * it. The cover flow is: pick an image, show the local preview, upload it, then store the returned
- * URL in coverUrl. submitLive sends nothing until both the trimmed title and coverUrl are
- * non-empty. submitLive, stopLive and restoreLive show the progress dialog first and dismiss it in
- * both their success and error callbacks.
+ * it. The cover flow is: pick an image, show the local preview dimmed, upload it, then store the
+ * returned URL in coverUrl and show the picture at full opacity. Only the newest upload counts.
+ * submitLive sends nothing until both the trimmed title and coverUrl are non-empty; it waits for a
+ * cover that is still uploading and uploads a failed one again. submitLive, stopLive and
+ * restoreLive show the progress dialog first and dismiss it in both their success and error
+ * callbacks.
  */
 package com.ixvavel.app.ui.live;
 
@@ -67,10 +69,25 @@
 
     /**
      * Local paths of picked covers. uploadCover appends to it before uploading, and
-     * onActivityResult replaces it with the list the preview returns, which may be null.
+     * onActivityResult replaces it with the list the preview returns, or with an empty list if the
+     * preview returns none. It is never null.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public static final int REQUEST_VALUE = 322;
+
+    /**
+     * Values of coverState: nothing picked, upload running, coverUrl usable, upload failed.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_UPLOADING = 1;
+    public static final int COVER_READY = 2;
+    public static final int COVER_FAILED = 3;
+
+    /**
+     * Opacity of a cover that is shown locally but is not on the server.
+     */
+    public static final float COVER_PENDING_ALPHA = 0.5f;
+
     public Uri cacheUri = Uri.parse("file:///sdcard/cache_publish_live_pic.jpg");
 
     /**
@@ -114,11 +131,33 @@
 
 
     /**
-     * Server URL of the uploaded cover. It is null until an upload succeeds and is set to "" when
-     * the preview deletes the photo. Whether it is empty decides if a cover tap previews or picks,
-     * and submitLive requires it.
+     * Server URL of the cover on display. It is null until the first upload starts, and "" while
+     * an upload is running, after it failed and when the preview deletes the photo. Whether it is
+     * empty decides if a cover tap previews or picks, and submitLive requires it.
      */
     public String coverUrl;
+
+    /**
+     * One of the COVER_ values; it always describes the newest picked cover.
+     */
+    public int coverState = COVER_NONE;
+
+    /**
+     * Local path of the newest picked cover, kept so that a failed upload can be repeated.
+     */
+    public String coverLocalPath;
+
+    /**
+     * Number of the newest upload. A callback that carries an older number is ignored.
+     */
+    public int coverUploadId;
+
+    /**
+     * Whether a submission is waiting for the running upload, and the time it was made with. The
+     * flag is separate because a time of 0 means start now.
+     */
+    public boolean submitWaiting;
+    public long submitWaitingTime;
 
 
     @Override
@@ -279,8 +318,21 @@
             return;
         }
 
-        // A picked image whose upload failed or has not yet returned leaves coverUrl empty, so
-        // submission is blocked until the upload succeeds.
+        // A cover whose upload failed is still on display, so submitting sends it again.
+        if (coverState == COVER_FAILED) {
+            startCoverUpload(coverLocalPath);
+        }
+
+        // While the upload runs, the submission is only remembered. The upload's success callback
+        // calls this method again with the same time, and a failure drops the submission.
+        if (coverState == COVER_UPLOADING) {
+            submitWaiting = true;
+            submitWaitingTime = time;
+            showProgressDialog();
+            return;
+        }
+
+        // Only a screen without any picked cover is expected to get here with an empty URL.
         if (TextUtils.isEmpty(coverUrl)) {
             ammsToastUtils.showMessage(mContext, "请先上传封面图");
             return;
@@ -397,28 +449,91 @@
         // The path is recorded before the upload starts, so it stays in the list even if the
         // upload fails.
         selectedPhotos.add(path);
+        startCoverUpload(path);
+    }
+
+    /**
+     * Makes the given picture the current cover and uploads it. From here on the result of any
+     * earlier upload is ignored, and a submission that waited for it is dropped.
+     */
+    public final void startCoverUpload(String path) {
+        releaseWaitingSubmit();
+        final int uploadId = ++coverUploadId;
+        coverLocalPath = path;
+        // An older URL must not be submitted while a different picture is on display.
+        coverUrl = "";
+        coverState = COVER_UPLOADING;
+        publish_cover_pic.setAlpha(COVER_PENDING_ALPHA);
         File file = new File(path);
 
-        // Uploads under the field name "avatar". On failure the preview, which already shows the
-        // local image, is reset to the default drawable and coverUrl is left unchanged.
+        // Uploads under the field name "avatar". On failure the local image stays on display,
+        // dimmed, so that the next submission can send it again.
         ammsNetManager.getInstance().uploadFile("avatar", file, new ammsNewSimpleHttpCallback<ammsUploadEntity>(mContext) {
 
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                if (isStaleCoverUpload(uploadId)) {
+                    return;
+                }
                 ammsToastUtils.showMessage(mContext, msg);
-                ammsImageLoader.loadImage(mContext, publish_cover_pic, "", R.drawable.ic_pic_default);
+                failCoverUpload();
             }
 
             @Override
             public void onEntityReceived(ammsUploadEntity entity) {
                 super.onEntityReceived(entity);
+                if (isStaleCoverUpload(uploadId)) {
+                    return;
+                }
+                String url = entity.getUrl_full();
+                // Without a URL there is nothing to submit, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    ammsToastUtils.showMessage(mContext, "封面上传失败，请重试");
+                    failCoverUpload();
+                    return;
+                }
                 // Set only on success. This URL is what submitLive sends and what the cover tap
                 // previews.
-                coverUrl = entity.getUrl_full();
+                coverUrl = url;
+                coverState = COVER_READY;
+                publish_cover_pic.setAlpha(1f);
+                if (releaseWaitingSubmit()) {
+                    submitLive(submitWaitingTime);
+                }
 
             }
         });
+    }
+
+    /**
+     * Whether an upload's result no longer matters, because a newer upload has started or the
+     * screen is closed. A closed screen must not start a broadcast.
+     */
+    public final boolean isStaleCoverUpload(int uploadId) {
+        return uploadId != coverUploadId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the current cover as failed. The picture stays dimmed on the screen.
+     */
+    public final void failCoverUpload() {
+        coverState = COVER_FAILED;
+        releaseWaitingSubmit();
+    }
+
+    /**
+     * Ends the wait for the cover and dismisses its progress dialog.
+     *
+     * @return true if a submission was waiting
+     */
+    public final boolean releaseWaitingSubmit() {
+        if (!submitWaiting) {
+            return false;
+        }
+        submitWaiting = false;
+        dismissProgressDialog();
+        return true;
     }
 
     @Override
@@ -431,9 +546,11 @@
         // A non-empty list keeps the current cover.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            selectedPhotos = photos;
+            selectedPhotos = photos != null ? photos : new ArrayList<String>();
             if (photos == null || photos.isEmpty()) {
                 coverUrl = "";
+                coverLocalPath = null;
+                coverState = COVER_NONE;
                 ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
             }
         }
@@ -522,8 +639,10 @@
 
                     return;
                 }
+                // Choosing another picture withdraws a submission that waits for the current one.
+                releaseWaitingSubmit();
                 // With no uploaded cover, the picker opens after camera permission is granted,
-                // with a limit of one image.
+                // with a limit of one image. A running upload goes on until a new image is picked.
                 getPermissionManager().requestCameraPermission(new ammsPermissionManager.PermissionResultListener() {
                     @Override
                     public void onGranted() {
@@ -542,7 +661,7 @@
                                         }
 
                                         // Only the first path is used. It is shown locally right
-                                        // away, before the upload finishes.
+                                        // away, and uploadCover dims it until the upload succeeds.
                                         if (!imagePaths.isEmpty()) {
                                             String localPath = imagePaths.get(0);
                                             ammsImageLoader.loadImage(mContext, publish_cover_pic, localPath, R.drawable.ic_pic_default);
